Pulling to refresh the digital page should leave it looking as if the newest results were the first ones loaded. Today it carries leftovers. When a refresh returns no banners, the old carousel stays on screen. Once the recommend block has moved up for missing banners, it never moves back when banners return. If the ticker result is empty once, the block stays hidden even after later refreshes bring titles. Both article lists also gain another divider on every refresh, so row spacing drifts. Fix these leftovers; what a first load shows must not change.

The page's views live through many refreshes, but the callbacks that fill them are written as if each ran once on a fresh layout. Each one pushes the views in one direction and does not fully undo what an earlier answer did. So the screen after a refresh depends on the whole run of answers since the view was created, not on the latest one. That is the common cause behind four symptoms, and it is why I treat them together.

The banner callback is the clearest case. For a null or empty list it sets the top margin of `recommendLayout` to 184 and does nothing else. The carousel held in `bannerUtil` is stopped and removed only in the other branch, just before a replacement is built. If one refresh returns two banners and the next returns none, the two old banners stay in `bannerCardView` and keep cycling, while the block that should follow them has already been moved to the margin meant for a page without banners.

The opposite order goes wrong too. If the first answer is empty and the second holds one banner, the carousel is built and the card is made visible, but the margin remains 184, because nothing in the non-empty branch touches it. The value the layout started with is overwritten in the layout params and kept nowhere, so there is nothing to go back to. That missing memory has to be supplied before the branch can be put right.

The ticker callback has the same shape. An empty result sets `recommendLayout` to GONE, and the non-empty branch updates the titles without showing the block again. With results of zero articles and then five, the present lines load five titles into a block nobody can see. With the new line, the second result makes the block visible as soon as its texts have been set, so it does not come back with old titles in it.

The lists drift rather than break. Every successful answer calls `addItemDecoration` with a new `DividerItemDecoration`, and a `RecyclerView` keeps all of them even when its layout manager and adapter are replaced. Three refreshes of three articles each leave three decorations on one list. A `ColorDrawable` has no size of its own and reports an intrinsic height of -1, so every vertical divider contributes an inset of minus one pixel. After three refreshes the rows are inset by -3 where the first load gave -1.

For the margin and the card I note the layout's own values when the views are bound, before any callback can change them. The tempting shortcut is to write another fixed number beside 184, but that would copy a layout value into Java and go wrong as soon as the layout changes. Reading the real one costs two fields. The cast to `LinearLayout.LayoutParams` is the same one the banner callback already makes, so it asks nothing new of the layout.

I take these values in `initView` and not in `onViewReady`. `initView` runs on freshly found views, so what it reads is what the layout says. If `onViewReady` runs again on a view that has already been refreshed, it could record 184 as the original margin and make the error permanent. A recreated view is bound again, so its values are read again as well. The comment at the top of `initView` says it only binds views and listeners, so it needs to mention the two defaults.

With that in place, an empty banner answer clears the card: it stops autoplay, removes the carousel, sets `bannerUtil` to null and gives the card back its layout visibility, then applies 184. I restore the recorded visibility instead of forcing GONE because an empty first load leaves the card as the layout has it today, and a later empty answer should end in that same state. On a first load the call therefore changes nothing that can be seen.

A non-empty answer uses the same clearing step before building the replacement, so stopping and removing the old carousel is written once. The card is briefly given its layout visibility and then made visible within the same callback on the same thread, so I expect no flicker from it. The recorded margin is put back right where the card is shown. Take banners, none, banners: today the margin runs layout value, 184, 184; with the new lines it runs layout value, 184, layout value.

I keep that restore inside the existing check that the configured banners string is neither null nor empty. When the check fails no carousel is shown, so moving the block down would only open a gap. In that case the callback does what it does now, which is nothing. A carousel left over from a destroyed view is harmless too: `removeView` ignores a view that is not a child of the new card.

For the lists, the two `onSuccess` methods differ only in the target `RecyclerView` and the label passed to `DigitalListAdapter`, so one private helper can serve both and the divider rule lives in one place. It adds a divider only while `getItemDecorationCount()` is zero. I prefer that to removing and adding one every time, because the divider is always vertical and always uses the same colour, so a rebuilt one would be identical. A recreated view brings a new `RecyclerView` with a count of zero and gets its divider as usual.

The rest of the list handling stays put. A success still creates a new adapter and layout manager, so the new articles replace the old ones, and the labels 数字快讯 and 数字方案 go to the adapters as before. An empty or null list result still leaves the earlier rows in place. One could argue that this is stale as well, but it may be a deliberate choice to avoid blanking a list, and nothing in these lines shows an empty state for it, so I leave it alone.

For the rest of the program the effect is small. The fragment is created through `newInstance`, which is unaffected, and existing tests expect three rows in each list together with the default and the configured list names; the same adapters are still set with the same articles. The public fields keep their names and types. The one difference in them is that `bannerUtil` becomes null after an empty banner answer, and that is the state it already has before any banner arrives.

Tests should drive answers in sequence, since a single load cannot show any of this. Banners followed by an empty answer should leave no carousel in the card and a margin of 184; banners again should bring back the carousel and the starting margin. An empty ticker followed by a filled one should end with the recommend block visible. Two successful refreshes should leave a decoration count of one on both lists, with the row count equal to the latest result. An empty first load should still leave the card's visibility as the layout sets it.

@@ -127,6 +127,15 @@
      * check.
      */
     public long lastScrollTime;
+    /**
+     * The top margin the layout gives recommendLayout, read in initView before an empty banner
+     * result can change it, and put back when a later refresh shows banners again.
+     */
+    private int recommendTopMargin;
+    /**
+     * The visibility the layout gives bannerCardView, put back when a refresh returns no banners.
+     */
+    private int bannerCardVisibility;
 
     @Override
     public int getLayoutId() {
@@ -176,9 +185,11 @@
 
     @Override
     public void initView(View view) {
-        // Only binds views and listeners; nothing here reads digital, so this works even when
-        // parsing failed.
+        // Only binds views and listeners and notes the two layout defaults that a refresh may have
+        // to return to; nothing here reads digital, so this works even when parsing failed.
         bannerCardView = view.findViewById(R.id.banner_card_view);
+        bannerCardVisibility = bannerCardView.getVisibility();
+        recommendTopMargin = ((LinearLayout.LayoutParams) view.findViewById(R.id.recommend).getLayoutParams()).topMargin;
         player = view.findViewById(R.id.player);
         topList = view.findViewById(R.id.digital_top_list);
         flashTitleSwitcher = view.findViewById(R.id.flash_title);
@@ -335,24 +346,21 @@
             @Override
             public void onSuccess(List bannerList) {
                 if (bannerList == null || bannerList.isEmpty()) {
-                    // Without banners the recommend block moves up
-                    ((LinearLayout.LayoutParams) recommendLayout.getLayoutParams()).topMargin = 184;
-                    recommendLayout.setLayoutParams((LinearLayout.LayoutParams) recommendLayout.getLayoutParams());
+                    // Without banners any earlier carousel goes and the recommend block moves up
+                    clearBannerCard();
+                    setRecommendTopMargin(184);
                 } else {
                     // Banners are shown only when the loaded list is non-empty and the config
                     // string is non-empty. Each successful load replaces the previous banner view
                     // in bannerCardView.
                     if (digital.getBanners() != null && !digital.getBanners().equals("")) {
                         BannerBuilder bannerBuilder = new BannerBuilder(getActivity(), false, 400, digital.getBanners());
-                        if (bannerUtil != null) {
-                            // Autoplay is stopped before the old carousel is removed so it doesn't
-                            // keep cycling after it leaves the view tree.
-                            bannerUtil.stopAutoPlay();
-                            bannerCardView.removeView(bannerUtil);
-                        }
+                        clearBannerCard();
                         bannerUtil = bannerBuilder.build(bannerList);
                         bannerCardView.addView(bannerUtil);
                         bannerCardView.setVisibility(View.VISIBLE);
+                        // An earlier empty result may have moved the recommend block up.
+                        setRecommendTopMargin(recommendTopMargin);
                     }
                 }
             }
@@ -366,6 +374,45 @@
             }
         });
         bannerLoader.loadBanners(digital.getBanners());
+    }
+
+    /**
+     * Removes the carousel of an earlier refresh, if there is one, and gives the card the
+     * visibility it has in the layout.
+     */
+    private void clearBannerCard() {
+        if (bannerUtil != null) {
+            // Autoplay is stopped before the old carousel is removed so it doesn't keep cycling
+            // after it leaves the view tree.
+            bannerUtil.stopAutoPlay();
+            bannerCardView.removeView(bannerUtil);
+            bannerUtil = null;
+        }
+        bannerCardView.setVisibility(bannerCardVisibility);
+    }
+
+    private void setRecommendTopMargin(int topMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recommendLayout.getLayoutParams();
+        params.topMargin = topMargin;
+        recommendLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Each call creates a new adapter, so a refresh replaces the list's contents instead of
+     * appending to them.
+     */
+    private void showArticleList(RecyclerView list, List<Article> articles, String label) {
+        DigitalListAdapter adapter = new DigitalListAdapter(articles, baseActivity, true, false, label);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(linearLayoutManager);
+        // The list keeps its decorations when the adapter and layout manager are replaced, so the
+        // divider is added only once per view.
+        if (list.getItemDecorationCount() == 0) {
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(baseActivity, linearLayoutManager.getOrientation());
+            dividerItemDecoration.setDrawable(new ColorDrawable(getResources().getColor(com.selveno.bdviews.R.color.white)));
+            list.addItemDecoration(dividerItemDecoration);
+        }
+        list.setAdapter(adapter);
     }
 
     /**
@@ -386,6 +433,8 @@
                             loaded = true;
                         }
                         updateFlashTitleTexts(articles);
+                        // An earlier empty result may have hidden the block.
+                        recommendLayout.setVisibility(View.VISIBLE);
                     } else {
                         // An empty or null flash result hides the whole recommend block.
                         recommendLayout.setVisibility(View.GONE);
@@ -409,15 +458,7 @@
                 @Override
                 public void onSuccess(List<Article> articles) {
                     if (articles != null && articles.size() > 0) {
-                        // Each success creates a new adapter, so a refresh replaces the list's
-                        // contents instead of appending to them.
-                        DigitalListAdapter adapter = new DigitalListAdapter(articles, baseActivity, true, false, "数字快讯");
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                        digitalList1.setLayoutManager(linearLayoutManager);
-                        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(baseActivity, linearLayoutManager.getOrientation());
-                        dividerItemDecoration.setDrawable(new ColorDrawable(getResources().getColor(com.selveno.bdviews.R.color.white)));
-                        digitalList1.addItemDecoration(dividerItemDecoration);
-                        digitalList1.setAdapter(adapter);
+                        showArticleList(digitalList1, articles, "数字快讯");
                     }
                 }
 
@@ -438,13 +479,7 @@
                 @Override
                 public void onSuccess(List<Article> articles) {
                     if (articles != null && articles.size() > 0) {
-                        DigitalListAdapter adapter = new DigitalListAdapter(articles, baseActivity, true, false, "数字方案");
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                        digitalList2.setLayoutManager(linearLayoutManager);
-                        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(baseActivity, linearLayoutManager.getOrientation());
-                        dividerItemDecoration.setDrawable(new ColorDrawable(getResources().getColor(com.selveno.bdviews.R.color.white)));
-                        digitalList2.addItemDecoration(dividerItemDecoration);
-                        digitalList2.setAdapter(adapter);
+                        showArticleList(digitalList2, articles, "数字方案");
                     }
                 }
 
